Operators have no way to see who holds which hero ultimate: the roles file is the only record, and assignments for offline players cannot be checked in game. Edits to the roles file are also never picked up while the game keeps running, because the file is read only once. Operators need an in-game listing of every assignment, with offline players included, and a way to re-read the roles file on demand. A re-read must not disturb an ultimate or combo that is running. It must also not leave Ernest bound to the wrong player, and a bad file must not wipe the current roles.

Today the roles map is filled once by load, which returns at once when loaded is set. The field comment says that flag is never reset, so the file is read once per JVM. stop clears invites, cooldowns and combos but leaves roles and loaded alone. So if an operator fixes the properties file by hand, the change only applies after the whole process restarts. The only way to change roles in game is "archeonult assign <role> <player>". The assign handler needs the target online, since it searches players() by name, and it reports only the one change it made. Nothing lists the current state, and a player who is offline cannot be inspected at all.

I want two operator subcommands beside assign: "archeonult list" and "archeonult reload". Both should be gated exactly like assign. Assign's requires predicate borrows the permission check of the gamemode node and denies on a missing node or an exception. Today that lambda is written inline in the requires call. I lift it into a local Predicate<Object> named operator and pass the same instance to all three branches. The permission rule cannot drift between them, and the comment above it must now name all three branches.

For reload, the main design question is how to read the file without damaging the live map. load catches every exception and logs it, and it writes straight into roles as it goes. That is fine at startup, when roles is empty. For a reload it is wrong: a failed read would either leave the old map with no word to the operator, or partly overwrite it. So I split the parsing into a read method that returns a fresh HashMap and touches no static state. It keeps the existing per-entry rules: a key that UUID.fromString rejects is skipped, a value outside HEROES is ignored, and a missing file gives an empty map. load becomes roles.putAll(read()) inside the same try/catch with the same "[CALRAREL roles]" log line. Startup behaves as before, because in the old code only the file read could throw past the per-entry catch.

Reload calls read itself and handles a failure by logging and telling the operator that the file could not be read. roles stays exactly as it was. Only once a complete map is in hand does it clear roles and putAll the new map. It also sets loaded to true, so a later load call cannot merge the file in a second time. I could have set loaded to false and called load, but that path swallows errors and cannot tell the caller whether anything happened.

Assign enforces two invariants that a hand-edited file can break, and reload has to respect both. The first is that a running ultimate keeps its role: assign refuses a busy target. Reload changes everyone at once, so it refuses if any online player is busy, if combos is not empty, or if the Ernest module's scene is running. That matches assign's early return on a live Ernest scene. busy already counts combos through inCombo, so the combos check mostly duplicates it. It is cheap, though, and it covers a combo whose player is no longer online, until the next tick ends it. The second invariant is that only one player holds ernest. Assign rejects a second holder, but load would accept a file with two. Reload counts the "ernest" values in the parsed map and refuses if there is more than one, again leaving roles untouched.

After the swap the Ernest module has to follow the file. rememberErnest binds the owner to the first UUID with the ernest role, in HashMap order. I pull that search into a small holder(map, hero) helper and use it from rememberErnest and from reload. For rememberErnest this is pure refactoring: it sets the owner only when a holder exists, as before. In reload I compare the new holder with the module's current owner using Objects.equals, because either side can be null. If they differ, I do what assign does on a handover: set owner, null the target, and call the rage's private clear. If no one holds ernest any more, the owner becomes null, which matches assign's "leaving ernest" branch.

Invites are keyed by player and record who invited whom. They were made under the old roles, and a pairing that was valid before may not be valid after. Assign already drops invites to and from the player it changes. Reload may change any number of players, so it simply clears the whole invites map. Cooldowns and wasBusy stay as they are. Every online player is idle at that point, so no busy-to-idle change is lost. A stale wasBusy entry for a player who lost their role is never looked at, because tick only checks wasBusy for players in roles. Last, reload calls hud for every online player, so new roles show up at once rather than on the next 5- or 20-tick refresh. It then reports the count as "Роли перечитаны: N". Reload never calls save: the file is the source of truth here, so the file is not rewritten.

For list, the point is to show offline players too. I build a UUID to name map from players() and show online holders by name. Offline ones appear by UUID with a "не в сети" note, which is enough to find them in the file. The order has to be stable, and HashMap order is not. So I sort by position in HEROES and then by UUID string, with a Comparator. The output uses the same "§b"+name+" §7→ §f"+role shape that assign already prints to the admin, after a header line with the total. An empty map gives a short message and a result of 0. Otherwise the result is the number of entries. Like assign, both new handlers get their issuer with getPlayerOrException, so they run only for players. Any throw goes through handler's logging and becomes 0.

Some examples. Say the file holds A=vir and B=ernest, and an operator adds C=bard by hand while the server runs. Under the present code nothing changes: C's solo cast answers that no ultimate has been assigned until the process restarts. With reload, when no one is mid-ultimate, roles becomes {A=vir, B=ernest, C=bard}. The Ernest owner stays B, because the holder is unchanged. Every online player gets a HUD line, and the operator sees "Роли перечитаны: 3". If the operator instead gives ernest to both B and C, reload says Ernest is assigned to several players, and the map stays {A=vir, B=ernest}.

Now say the file is edited to A=vir and D=ernest, dropping B. The holder changes from B to D, so the module's owner becomes D, its target is nulled and the rage is cleared. The old B entry is gone, and list would now show A under vir first and then D under ernest, in HEROES order.

New code needs java.util.Comparator and java.util.Objects, so both imports are added in order. The class header says register lets an operator assign roles, so it now also mentions listing and reloading. The loaded comment stays true, because loaded is still never reset, but it should say that later file changes come in only through reload. Nothing other code calls changes its name or signature: HEROES, handler, literal, load, rememberErnest and the rest stay as they are. The roles file keeps its UUID=hero format, and no new key is written to it.

A test should pin down several things. Reload with a file that cannot be read leaves roles unchanged and returns 0. Reload is refused while a player is busy, while combos is not empty, or while the Ernest scene runs. A file with two ernest entries is rejected. A change of Ernest holder moves the module owner and clears its target. list orders entries by HEROES and then by UUID, and marks players who are not online. It is also worth checking that load at startup still skips bad keys and unknown heroes entry by entry, and that a missing file still leaves roles empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's assigned hero ultimate, saved as UUID=hero pairs in a properties file, and
  * drives it from Brigadier commands and the server tick by calling game objects and the other hero
- * modules through reflection. The commands built in register let an operator assign roles, and let
+ * modules through reflection. The commands built in register let an operator assign, list and
+ * reload roles, and let
  * players cast their solo ultimate or request a combo; solo casts are routed to the matching
  * module. Each tick advances a shared counter that cooldowns and invite expiry are measured
  * against, steps every running two-player combo scene, and watches each player's busy state so
@@ -21,10 +22,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -60,7 +63,8 @@
     /**
      * mod, vir and ernest hold module instances passed in through register, rememberVir and
      * rememberErnest. server is replaced on each tick and nulled by stop. loaded is never reset,
-     * so load reads the file only once per JVM.
+     * so load reads the file only once per JVM; later changes to the file are picked up only by
+     * the reload command.
      */
     static Object mod,vir,ernest,server; static long tick; static boolean loaded;
     /**
@@ -80,26 +84,37 @@
     static void load(){
         if(loaded)return;
         loaded=true;
-        try{
-            Properties p=new Properties();
-            if(Files.exists(FILE)) {
-                try (InputStream in = Files.newInputStream(FILE)) {
-                    p.load(in);
-                }
-            }
-            for(String key:p.stringPropertyNames()){
-                try{
-                    String hero=p.getProperty(key);
-                    // Each entry is checked on its own: a key that is not a UUID throws and is
-                    // skipped, and a value outside HEROES is ignored, so one bad line cannot drop
-                    // the rest.
-                    if(Arrays.asList(HEROES).contains(hero))roles.put(UUID.fromString(key),hero);
-                }
-                catch(Exception ignored){}
+        try{roles.putAll(read());}
+        catch(Exception e){System.err.println("[CALRAREL roles] "+e);}
+    }
+    /**
+     * Parses the file into a fresh map without touching roles; a missing file gives an empty map,
+     * and a failed read throws.
+     */
+    static Map<UUID,String> read()throws Exception{
+        Map<UUID,String> found=new HashMap<>();
+        Properties p=new Properties();
+        if(Files.exists(FILE)) {
+            try (InputStream in = Files.newInputStream(FILE)) {
+                p.load(in);
             }
         }
-        catch(Exception e){System.err.println("[CALRAREL roles] "+e);}
-    }
+        for(String key:p.stringPropertyNames()){
+            try{
+                String hero=p.getProperty(key);
+                // Each entry is checked on its own: a key that is not a UUID throws and is
+                // skipped, and a value outside HEROES is ignored, so one bad line cannot drop
+                // the rest.
+                if(Arrays.asList(HEROES).contains(hero))found.put(UUID.fromString(key),hero);
+            }
+            catch(Exception ignored){}
+        }
+        return found;
+    }
+    /**
+     * The first UUID holding the given hero, in HashMap iteration order, or null if none does.
+     */
+    static UUID holder(Map<UUID,String> map,String hero){for(var en:map.entrySet())if(en.getValue().equals(hero))return en.getKey();return null;}
     /**
      * Rewrites the whole roles map on every call, and the order of the entries in the file is not
      * fixed.
@@ -141,7 +156,7 @@
      * Binds the Ernest module to the first UUID holding the ernest role, in HashMap iteration
      * order. Reflection failures are ignored, which leaves the module without an owner.
      */
-    public static void rememberErnest(Object e){ernest=e;load();try{for(var en:roles.entrySet())if(en.getValue().equals("ernest")){set(e,"owner",en.getKey());break;}}catch(Exception ignored){}}
+    public static void rememberErnest(Object e){ernest=e;load();try{UUID owner=holder(roles,"ernest");if(owner!=null)set(e,"owner",owner);}catch(Exception ignored){}}
     /**
      * inCombo also counts a locked heritage ritual or a busy fusion as being in a combo, so those
      * states block solo casts and make busy true.
@@ -194,13 +209,19 @@
         try{Object root=literal("archeonult");
             call(root,"then",handler(literal("cast"),PartyUltimate::solo));
             call(root,"then",handler(literal("combo"),PartyUltimate::request));
-            // The assign branch reuses whatever permission check the gamemode command has. If that
-            // node is missing, or the check throws, access is denied.
-            Object assign=literal("assign");call(assign,"requires",(Predicate<Object>)source->{try{var gm=call(call(dispatcher,"getRoot"),"getChild","gamemode");return gm!=null&&(Boolean)call(gm,"canUse",source);}catch(Exception e){return false;}});
+            // The assign, list and reload branches reuse whatever permission check the gamemode
+            // command has. If that node is missing, or the check throws, access is denied.
+            Predicate<Object> operator=source->{try{var gm=call(call(dispatcher,"getRoot"),"getChild","gamemode");return gm!=null&&(Boolean)call(gm,"canUse",source);}catch(Exception e){return false;}};
+            Object assign=literal("assign");call(assign,"requires",operator);
             // Builds "archeonult assign <role> <player>" for every hero plus none. Each handler
             // captures its own role string, and none removes the assignment.
             for(String role:List.of("niks","vir","ernest","ivan","azrail","uriel","bard","mira","none")){Object r=literal(role);Object target=staticCall("com.mojang.brigadier.builder.RequiredArgumentBuilder","argument","player",staticCall("com.mojang.brigadier.arguments.StringArgumentType","word"));call(r,"then",handler(target,ctx->assign(ctx,role)));call(assign,"then",r);}
-            call(root,"then",assign);call(dispatcher,"register",root);
+            call(root,"then",assign);
+            // list shows every stored assignment, including players who are offline, and reload
+            // re-reads the file so hand edits apply without a restart.
+            Object list=literal("list");call(list,"requires",operator);call(root,"then",handler(list,PartyUltimate::listRoles));
+            Object reload=literal("reload");call(reload,"requires",operator);call(root,"then",handler(reload,PartyUltimate::reloadRoles));
+            call(dispatcher,"register",root);
         }catch(Exception e){throw new IllegalStateException("Party command registration",e);}
         FusionEngine.register(dispatcher);ChooseHeritage.register(dispatcher);HeritageRitual.register(dispatcher);
     }
@@ -233,6 +254,43 @@
         // player are dropped.
         if(role.equals("none"))roles.remove(id);else roles.put(id,role);invites.remove(id);invites.entrySet().removeIf(e->e.getValue().from().equals(id));save();hud(target);msg(admin,"§b"+name(target)+" §7→ §f"+role);msg(target,"§bCALRAREL §7• Ульта: §f"+title(role)+" §7| F8 — применить, F9 — объединить");return 1;}
     /**
+     * Lists every assignment, ordered as in HEROES and then by UUID. Online players are shown by
+     * name and offline ones by UUID, since roles are kept for players who are not connected.
+     */
+    static int listRoles(Object ctx)throws Exception{
+        Object admin=call(call(ctx,"getSource"),"getPlayerOrException");
+        if(roles.isEmpty()){msg(admin,"§7Ульты пока никому не назначены.");return 0;}
+        Map<UUID,String> online=new HashMap<>();
+        for(Object p:players())online.put(id(p),name(p));
+        List<Map.Entry<UUID,String>> entries=new ArrayList<>(roles.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<UUID,String> e)->Arrays.asList(HEROES).indexOf(e.getValue())).thenComparing(e->e.getKey().toString()));
+        msg(admin,"§bCALRAREL §7• Назначено ульт: §f"+entries.size());
+        for(var e:entries){String who=online.containsKey(e.getKey())?"§b"+online.get(e.getKey()):"§8"+e.getKey()+" §7(не в сети)";msg(admin,who+" §7→ §f"+e.getValue());}
+        return entries.size();
+    }
+    /**
+     * Re-reads the roles file so hand edits apply without a restart. It is refused while a combo
+     * or the Ernest scene runs or any online player is busy, so a running ultimate keeps its role,
+     * and when the file names more than one ernest. A failed read leaves the current roles as they
+     * are. Invites are dropped, the Ernest module follows the new holder, and the file is not
+     * rewritten.
+     */
+    static int reloadRoles(Object ctx)throws Exception{
+        Object admin=call(call(ctx,"getSource"),"getPlayerOrException");
+        if(!combos.isEmpty()||ernest!=null&&f(ernest,"scene")!=null){msg(admin,"§cСейчас идёт ульта, перечитать роли нельзя.");return 0;}
+        for(Object p:players())if(busy(p)){msg(admin,"§cСейчас идёт ульта, перечитать роли нельзя.");return 0;}
+        Map<UUID,String> found;
+        try{found=read();}
+        catch(Exception e){System.err.println("[CALRAREL roles] "+e);msg(admin,"§cНе удалось прочитать файл ролей.");return 0;}
+        if(found.values().stream().filter("ernest"::equals).count()>1){msg(admin,"§cВ файле Эрнест назначен нескольким игрокам.");return 0;}
+        roles.clear();roles.putAll(found);loaded=true;
+        invites.clear();
+        if(ernest!=null){UUID owner=holder(found,"ernest");if(!Objects.equals(owner,f(ernest,"owner"))){set(ernest,"owner",owner);set(ernest,"target",null);privateCall(f(ernest,"rage"),"clear");}}
+        for(Object p:players())hud(p);
+        msg(admin,"§bCALRAREL §7• Роли перечитаны: §f"+roles.size());
+        return 1;
+    }
+    /**
      * Vir with a live scene skips the ready check, so a second press goes back to the Vir module.
      * Other roles need ready, and a result of 1 marks the player busy and refreshes the HUD.
      */
